The back icon's look is chosen only by a brightness formula applied to the title bar colour. Some colours land on the wrong side of the threshold, and H5 pages have no way to correct that. Pages need a way to force the icon variant through set_back_type, and the choice should carry over to later set_title_bar calls.

Today `updateBackIcon` picks between the plain drawables and the "_blue" variants purely from the `deep` flag. Both `applyBackType` and `applyTitleBar` compute that flag with `isDeepRGB`. The formula truncates a weighted brightness and treats anything at or below 192 as dark. That works for clear cases, but mid-bright, saturated colours sit close to the line. Take an amber bar, #FFC107 (255, 193, 7). It scores 76.245 + 113.291 + 0.798, about 190.33, truncated to 190. That counts as dark, so it gets the non-blue back icon, even though a page author may see the bar as light. The page has no way to say so.

I want a `titlebar_tone` option on the set_back_type payload. It takes "dark", "light" or "auto", and "auto" is the default. It follows the same pattern as `use_close_icon`. That value is read in `onAction`, and it is kept in a field, so later set_title_bar calls use it too. Those calls also go through `updateBackIcon`. I apply the override inside `updateBackIcon` instead of in each caller. It is the one place where the icon is chosen, so both actions get it without their colour logic being copied. An alternative is a separate plugin action just for the tone. That would add protocol surface for something that belongs to the back-button setup.

With the override, the amber example plus `"titlebar_tone":"light"` yields `weweb_icon_back_blue`, or `weweb_icon_close_blue` when the close icon is in use. Without the key, `optString` returns "auto", the override does nothing, and the result is exactly what `isDeepRGB` decides today. Existing pages therefore behave the same. I compare with `equalsIgnoreCase`, so "Dark" also works. Any other string falls back to automatic. Like `useCloseIcon`, the tone is replaced on every set_back_type. A later call that omits the key goes back to "auto". Before any set_back_type, the field starts as "auto". The log line in `applyBackType` still reports the raw `isDeepRGB` result for the colour, which stays accurate as a statement about the colour.

A test should check a few things. "light" on a dark-scoring colour yields a blue drawable, and "dark" on white (score 255) yields a non-blue one. A missing or unknown value keeps the formula's choice. A following set_title_bar keeps honouring the stored tone.

@@ -110,10 +110,22 @@
     }
 
     /**
+     * Tone forced by the last set_back_type: "dark" or "light" overrides the isDeepRGB result,
+     * anything else (the default "auto") keeps it.
+     */
+    private String titlebarTone = "auto";
+
+    /**
      * Dark backgrounds get the back or close drawables without the "_blue" suffix; light
-     * backgrounds get the "_blue" variants.
+     * backgrounds get the "_blue" variants. The passed deep flag is replaced when titlebarTone
+     * is "dark" or "light".
      */
     private void updateBackIcon(boolean useCloseIcon, boolean deep) {
+        if ("dark".equalsIgnoreCase(titlebarTone)) {
+            deep = true;
+        } else if ("light".equalsIgnoreCase(titlebarTone)) {
+            deep = false;
+        }
         /**是深色*/
         if (deep) {
             if (!useCloseIcon)
@@ -160,6 +172,8 @@
             String backType = data.optString("back_type", "back");
             /**默认使用关闭的X*/
             useCloseIcon = data.optBoolean("use_close_icon", true);
+            /**可强制指定标题栏深浅(dark/light)，默认auto按颜色判断*/
+            titlebarTone = data.optString("titlebar_tone", "auto");
             applyBackType(backType, useCloseIcon);
 
         } else if (PLUGIN_TITLE_BAR.equals(name)) {
